The full-screen image viewer keeps its toolbar on screen the whole time, even while someone zooms in to study a detail. There is no way to look at the picture alone. A single tap on the picture should fade the toolbar out, and another tap should bring it back. Zooming in past the fitted size should fade it out too, and returning to the fitted size should bring it back. Opening another picture, or losing the current one, must never leave the user without a toolbar. Double-tap zoom, saving and closing keep working as they do.

The dialog's job is to let someone look closely at one picture. Today the toolbar gets its builder at the end of setUpListeners and nothing happens to it after that: no listener is put on the PhotoView there, and the loader callbacks only touch the progress bar and, on failure, a toast. So the toolbar is there at every zoom level, and the user has no means of putting it away.

The need is sharpest when zoomed in, since the user has then said quite clearly that the picture matters and the controls do not. At the fitted size the wish is less certain, so a tap is the right signal there. I therefore want two triggers feeding one piece of state: a tap flips it, and crossing the boundary between fitted and zoomed sets it.

For the tap I use the ordinary click listener on the PhotoView. The library routes that through its own gesture detector and reports a click only after a second tap has been ruled out, so a double tap still means zoom and does not flip the toolbar on the way. A plain touch listener would be a mistake, because PhotoView relies on its own touch listener for pinch and drag, and replacing it would switch those off.

For zoom I considered the library's scale-change listener, but it hands over a factor relative to the previous event, and it does so before the new scale is applied. I would have to multiply things up myself. The matrix-change listener fires after the matrix has been updated, so getScale can simply be compared with getMinimumScale. It also fires when a new drawable resets the matrix, which gives me the return to the fitted size for a fresh picture at no extra cost.

The matrix listener is chatty, though: it also runs for every drag step. If each call set the toolbar from the scale, a user who zooms in, taps to get the toolbar back and then pans would see it vanish again at once. So I remember whether the picture counted as zoomed and act only when that answer changes. Between two changes, the tap has the last word.

Scales are floats that come out of a matrix, and a zoom-out animation may end a hair away from the minimum. I allow a tolerance of 0.01 above it. With the library's default minimum of 1.0, a scale of 1.0000001 counts as fitted and 1.75 counts as zoomed. Pinching below the fitted size, say to 0.9, also counts as fitted, so the rebound up to 1.0 does not make the toolbar flicker.

Take a double tap on a fitted picture that ends at 1.75. Under the present lines the picture grows and the toolbar stays. Under the new ones the first matrix update above 1.01 changes the remembered answer from false to true and starts a 200 millisecond fade to alpha 0. Panning afterwards leaves the answer at true and does nothing. Zooming back to 1.0 turns it to false, and the toolbar fades in.

Now take a single tap at scale 1.0. At present it has no effect. With the new listener the state goes from shown to hidden, and the next tap reverses it. One consequence deserves stating: if the user hides the toolbar by tapping, zooms in and then zooms back out, the toolbar returns, because the fitted size always brings it back. I prefer that fixed rule to remembering an older tap, as it is easier to predict.

How the toolbar is hidden matters. Setting it to GONE could let the layout give its space to the picture, and a PhotoView that is laid out with new bounds resets its matrix, which would throw away the very zoom that caused the hiding. INVISIBLE keeps the space, so the picture does not move. An alpha of 0 alone is not enough either, since a transparent toolbar would still take taps on its navigation and save buttons. So the view fades first and becomes INVISIBLE when the fade ends.

Quick taps can arrive in the middle of a fade. Each change of state cancels the running animation before starting the next, and an end action set with withEndAction does not run for a cancelled animation. A toolbar that is called back halfway therefore cannot be made INVISIBLE by the earlier fade, and its new fade starts from whatever alpha it has reached. A request for the state that already holds returns early.

The awkward case is a picture that goes away. PhotoView handles touches only while it has a drawable, so with the toolbar hidden and no picture there would be nothing to tap. This can happen when the dialog is reused: an older picture is still up, the user hides the toolbar, and then the new load fails or is cleared. Both onLoadFailed and onLoadCleared therefore bring the toolbar back, while their handling of the spinner and the toast stays the same.

showImage brings the toolbar back as well, right after show, so each picture starts with its controls in reach. I leave the remembered zoom answer alone at that point, because the older picture may still be displayed at its old scale; it corrects itself when the new drawable resets the matrix. On a freshly built dialog the toolbar is not hidden, so the call does nothing. Most callers build a new dialog for each image, and for them the opening looks as it does now.

All of this can stay private. Callers set showSaveButton and call showImage, and neither needs a new option. The save action only moves out of reach while the toolbar is hidden, and one tap restores it. The system back button does not depend on the toolbar, so a way out exists at all times.

A test should pin down the transitions rather than the animation frames. After a picture loads, a click hides the toolbar and a second one shows it; a scale of 1.75 hides it; a click at that scale shows it, and a later pan leaves it shown; a return to the minimum scale shows it. It should also check that the toolbar ends up INVISIBLE and not GONE, that the scale survives the hiding, and that a failed load after a hidden toolbar ends with the toolbar visible.

@@ -5,10 +5,14 @@
  * set, adds a save action. That action passes imagePath to FileDownloader, and SaveImageCallback
  * then reports the outcome. showImage stores the path, shows the dialog, makes the spinner
  * visible, and starts an ImageLoader request whose callbacks hide the spinner again.
+ * A tap on the picture fades the toolbar out or back in. Zooming in past the fitted size fades it
+ * out as well, and returning to the fitted size brings it back. The toolbar is also brought back
+ * whenever a new image is requested or the current one fails or is cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
@@ -33,6 +38,25 @@
      * there.
      */
     public boolean showSaveButton;
+
+    /**
+     * Length of the fade that hides or shows the toolbar, in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 200L;
+    /**
+     * How far the scale must be above the fitted size before the picture counts as zoomed in. It
+     * absorbs the rounding left over when a zoom-out ends.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * True from the moment the toolbar starts to fade out until it is asked to come back.
+     */
+    private boolean toolbarHidden;
+    /**
+     * Whether the picture was zoomed in at the last matrix change.
+     */
+    private boolean zoomedIn;
 
     public ZoomImageDialog(BaseActionBarActivity activity) {
         super(activity, R.style.AppTheme);
@@ -95,6 +119,63 @@
 
         DialogZoomImageBinding binding = (DialogZoomImageBinding) getBinding();
         ((Toolbar) binding.toolbar.root).setBuilder(builder);
+        setUpToolbarFading(binding.photoView);
+    }
+
+    /**
+     * Lets taps and zooming on the picture decide whether the toolbar is shown.
+     */
+    private void setUpToolbarFading(final PhotoView photoView) {
+        // PhotoView reports a click only after a second tap is ruled out, so a double tap still
+        // zooms without toggling the toolbar.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolbarHidden(!toolbarHidden);
+            }
+        });
+        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                boolean zoomed = photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+                // This also runs for every drag step, so only a real change may move the toolbar;
+                // otherwise panning would undo the user's last tap.
+                if (zoomed != zoomedIn) {
+                    zoomedIn = zoomed;
+                    setToolbarHidden(zoomed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the toolbar out or in; does nothing when it is already in the requested state.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden == hidden) return;
+        toolbarHidden = hidden;
+
+        DialogZoomImageBinding binding = (DialogZoomImageBinding) getBinding();
+        final View toolbarView = (View) binding.toolbar.root;
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        toolbarView.animate().cancel();
+        if (hidden) {
+            toolbarView.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE rather than GONE: a new layout would reset the zoom.
+                            toolbarView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            toolbarView.setVisibility(View.VISIBLE);
+            toolbarView.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -103,12 +184,14 @@
     }
 
     /**
-     * Shows the dialog first, then turns on the spinner; the spinner stays visible until one of
-     * the loader callbacks runs.
+     * Shows the dialog first, then brings back a hidden toolbar and turns on the spinner; the
+     * spinner stays visible until one of the loader callbacks runs.
      */
     public final void showImage(String path) {
         imagePath = path;
         show();
+        // The toolbar may still be hidden from an earlier image in this dialog.
+        setToolbarHidden(false);
 
         DialogZoomImageBinding binding = (DialogZoomImageBinding) getBinding();
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -136,11 +219,15 @@
 
                     DialogZoomImageBinding binding = (DialogZoomImageBinding) getBinding();
                     binding.progressBar.setVisibility(View.GONE);
+                    // Without a picture there is nothing to tap, so the toolbar must come back.
+                    setToolbarHidden(false);
                     return true;
                 }
 
                 @Override
                 public void onLoadCleared() {
+                    // The picture is gone here too, and with it the way to call the toolbar back.
+                    setToolbarHidden(false);
                     DialogZoomImageBinding binding = (DialogZoomImageBinding) getBinding();
                     binding.progressBar.setVisibility(View.GONE);
                 }
